With any type other than 1, the per-owner summary list shows keys of 8 characters or fewer wrongly. A 6-character key has its middle characters repeated instead of shown once, and a key shorter than four characters makes the list crash while it draws. Rows are also recycled without being cleared. A row whose map is null or empty keeps the title, record count, fine and points of whatever row last used that view. Every row should show only its own data: short keys readable and unmasked, and rows with no data blank.

Every row should show its own summary and nothing else. Today getView breaks this in two ways: in how it builds the masked title for non-car rows, and in how it treats rows with no data.

For any type other than 1, the title is built by adding a star for each character beyond eight, then joining key.subSequence(0, 4), the stars and key.substring(length-4). That works for keys of eight characters or more. An 18-character key becomes four characters, ten stars and four characters, as the comment says. Below eight it goes wrong. With a 6-character key such as "ABCDEF", length - 8 is -2, so the loop adds no stars. The first part is "ABCD" and the last part starts at index 2, which gives "CDEF". The title reads "ABCDCDEF", with the middle characters doubled. With a 3-character key like "ABC", subSequence(0, 4) reaches past the end and throws StringIndexOutOfBoundsException from inside getView. That takes down the whole list, not just one row. A null key, which a HashMap allows, fails earlier on key.length().

The fix I want is simple. If a key has eight characters or fewer, there is no middle left once four are kept at each end, so it shows unchanged. This extends the behaviour the comment already gives for a key of exactly eight. I considered keeping the first and last character and starring the rest, but that invents a new masking rule. The existing one already leaves an 8-character key fully visible, so treating shorter keys the same way is the consistent choice. For keys longer than eight the output must stay the same character for character, since both callers with type 2 rely on it today. A null key gives an empty title rather than an exception. That matches what setText already does with a null key on the type 1 path.

I will move the masking into a small private static helper, maskKey, next to the class's other code. The else branch then becomes one call. The helper builds the result with a StringBuilder. It copies the first four characters, appends one star for each index from 4 up to but not including length - 4, then appends the last four. For length 18 that is indices 4 through 13, which is ten stars, the same as before. The comment that explained the masking inside getView moves to the helper and gains the short-key rule, so nothing in the file still describes the old behaviour.

The second problem is view recycling. getView reuses convertView and writes to titleTv, wzTv, fkTv and kfTv only inside the loop over the map's entries. It makes titleTv and layout visible there and never hides them anywhere. If the map at a position is null, or has no entries, nothing is written. The recycled view then still shows the previous row's key, record count, summed fine and summed points. For example, say position 3 holds a key with two records whose fines are "200" and "50" and points "3" and "0". That view shows 2, 250 and 3. If it is recycled for a position whose map is null, those same numbers appear under that position. The user sees a record summary that does not belong there.

The cleanest fix is to put each row into a known empty state before filling it. A second small helper, resetRow, clears the four text views and sets titleTv and layout to GONE. getView calls it right after looking up the views. The loop keeps its existing setVisibility(View.VISIBLE) calls, so a row with data is shown exactly as now. A row without data stays blank and collapsed. I thought about resetting only in an else branch of the null check. That would miss a map that is not null but empty, and it would spread the reset logic across two places. An unconditional reset at the top covers both cases in one spot.

Whether titleTv sits inside query_layout in the item layout probably does not matter. Hiding both is safe either way, and the loop makes both visible again. I am choosing GONE rather than INVISIBLE because an empty row has nothing to reserve space for. The item layout's own initial visibility no longer affects rows without data, because they are always hidden now. Rows with data were always forced visible already.

The icon handling after the loop depends only on type and stays as it is. The documented rule that a map with several entries shows the last one iterated also stays true. The reset happens once before the loop, not per entry, so later entries still overwrite earlier ones as before. Integer parsing of the fines and points is not part of this change. A row with well-formed data goes through exactly the same summation.

The class comment at the top describes the masking and the row contents, so it needs a sentence for each new rule. Keys of eight characters or fewer show unchanged, and a row whose map is null or empty shows nothing. A caller would notice both, so both should be written down where the adapter's contract lives.

No signatures change. The constructor, remove, getCount, getItem and getItemId are untouched, and the two new helpers are private. Every construction in WzQueryFragment, with type 1 or 2 and with list or mList, compiles and behaves as before for valid long keys. No new import is needed. StringBuilder is in java.lang, and TextView, LinearLayout and View are already imported.

A test should cover maskKey at the boundaries. An 18-character key gives four characters, ten stars and four characters. A 9-character key gives four, one star, four. An 8-character key is unchanged. "ABCDEF" is unchanged rather than "ABCDCDEF". "ABC" is unchanged rather than throwing. A null key gives an empty string. For recycling, a test can call getView for a position with data, pass the returned view back as convertView for a position holding null and then for one holding an empty map, and check that the title and count texts are empty and the title and layout are GONE. Calling getView again for the data position with that same view should show the values and make both views visible once more.

@@ -2,7 +2,9 @@
  * Summarises violation records per owner for display. Each list element is a map from a key string
  * to its WzDetailBean list. A row shows the key, the number of records, the summed fine and the
  * summed points. With type 1 the key is shown as is with a car icon. Any other type masks the
- * middle of the key and uses a person icon.
+ * middle of the key and uses a person icon. Keys of eight characters or fewer have no middle to
+ * hide and show unchanged. A row whose map is null or empty shows nothing, even when its view is
+ * recycled from a row that had data.
  */
 package com.db.surfing_car_friend.adapter;
 
@@ -62,6 +64,19 @@
 		return arg0;
 	}
 
+	/**
+	 * Clears every text of a row and hides it, so a recycled view never keeps the summary of the
+	 * row it was last used for. Rows with data make the title and layout visible again.
+	 */
+	private static void resetRow(TextView titleTv, TextView wzTv, TextView fkTv, TextView kfTv, LinearLayout layout){
+		titleTv.setText("");
+		wzTv.setText("");
+		fkTv.setText("");
+		kfTv.setText("");
+		titleTv.setVisibility(View.GONE);
+		layout.setVisibility(View.GONE);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +90,7 @@
 		TextView kfTv = ViewHolder.get(convertView, R.id.query_kf_tv);
 		ImageView iv = ViewHolder.get(convertView, R.id.image_item); 
 		LinearLayout layout = ViewHolder.get(convertView, R.id.query_layout); 
+		resetRow(titleTv, wzTv, fkTv, kfTv, layout);
 		  
 		if (hashMap!=null) {  
 		      Iterator<Map.Entry<String, List<WzDetailBean>>> iter = hashMap.entrySet().iterator();   
@@ -83,18 +99,7 @@
 		              List<WzDetailBean> value = (List<WzDetailBean>) entry.getValue();   
 		              String key = (String) entry.getKey();
 		              if(type == 1) titleTv.setText(key); 
-		              else {
-		            	  // Keeps the first four and last four characters and puts one star for
-		            	  // each character beyond eight. An 18-character key becomes 4 characters,
-		            	  // 10 stars and 4 characters. A key of exactly 8 characters shows
-		            	  // unchanged.
-		            	  int length = key.length();
-		            	  String o = "";
-		            	  for(int i = 0 ; i < length - 8 ; i++){
-		            		  o = o + "*"; 
-		            	  }
-		            	  titleTv.setText(key.subSequence(0, 4)+o+key.substring(length-4)); 
-		              }
+		              else titleTv.setText(maskKey(key)); 
 		             wzTv.setText(""+value.size());
 		             int money = 0 ; 
 		             int count= 0 ; 
@@ -117,4 +122,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Keeps the first four and last four characters of the key and puts one star for each
+	 * character beyond eight. An 18-character key becomes 4 characters, 10 stars and 4 characters.
+	 * Keys of eight characters or fewer have no middle to hide and show unchanged, so a short key
+	 * neither repeats characters nor fails. A null key gives an empty title.
+	 */
+	private static String maskKey(String key){
+		if(key == null) return "";
+		int length = key.length();
+		if(length <= 8) return key;
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(key, 0, 4);
+		for(int i = 4 ; i < length - 4 ; i++){
+			sb.append('*');
+		}
+		sb.append(key.substring(length - 4));
+		return sb.toString();
+	}
+	
 }
